When an "activity_refresh" event is posted while the approval list is not in the foreground, the list reloads immediately in the background. This happens, for example, while the user is still on the detail screen it opened. Several such events mean several identical queries. An event that arrives before the fragment has loaded its user crashes on the role type.

Wanted: reload right away when the list is in the foreground. Otherwise, remember that a reload is owed and do it once when the fragment comes back. Repeated events should add up to a single query.

Today `EventReFresh` reacts to every "activity_refresh" string by calling `getPresenter().queryApproalActivity(user.roletype)`. It does this whenever the fragment is registered, and registration spans from `init` to `destroy`. That window is much wider than the time the list is on screen. Tapping an approve button starts `OneApproaledActivity`, which pauses this fragment. Any refresh event posted from there triggers a query whose result lands in an adapter nobody is looking at. If the event is posted twice, two identical queries run. The field comment on `user` also admits that `EventReFresh` depends on `initData` having run. An event delivered earlier would dereference a null `user`.

What I want is a coalesced, deferred refresh. If the fragment is resumed and `user` is set, the query runs at once, exactly as now. Otherwise a boolean `mRefreshPending` is set to true. Setting a boolean to true any number of times still leaves it true, so any count of background events collapses to one owed query. In `onResume`, after the existing analytics call, a pending flag with a non-null `user` is cleared and the query runs once.

I considered two other routes. One was starting the detail screen for a result and reloading in `onActivityResult`. That only covers that one screen, and it relies on the other activity setting a result, which I would rather not depend on. The other was unregistering from the event bus in `onPause`. That would lose events outright instead of deferring them, and the existing `init`/`destroy` pairing would no longer describe the subscription. The flag keeps the subscription lifetime as it is and changes only when the reaction happens.

`initData` needs one small addition. Its own first `presenter.queryApproalActivity(user.roletype)` already reflects anything that happened before it, so it clears the flag just before that call. Otherwise an event received before `initData`, followed by `initData` and then `onResume`, would fire a redundant second query. The `user != null` check in `onResume` covers the reverse order, where `onResume` comes before `initData`. In that case the flag stays set until `initData` clears it by running its own query.

The resumed branch also resets the flag. This covers a flag left over from an event that arrived before `initData`, when `onResume` skipped the query because `user` was still null. Running the query now already covers that event, so leaving the flag true would only lead to a stale repeat on the next resume.

I use `isResumed()` as the foreground test. This fragment is built by a pager adapter, so a neighbouring tab may well be resumed without being the visible one. In that case it still reloads at once, as it does today. I accept that, because what I am targeting is the paused state behind another activity. The rest of the fragment is untouched: pull-to-refresh, retry and load-more still read `user.roletype` directly. The header comment and the `user` field comment both describe the old immediate behaviour, so I update them to describe the deferral.

Two examples. First, the user is on the detail screen and three "activity_refresh" events arrive. Today that means three calls to `queryApproalActivity` while the fragment is paused. With the change there are none while paused and exactly one when the user comes back. Second, the list is resumed, has been initialised, and one event arrives. Today that gives one immediate query, and after the change it still gives one immediate query, with the flag left false. A third case: an event reaches the fragment before `initData`. Today it throws on `user.roletype`. Afterwards it only sets the flag, and `initData` then clears it as part of its normal first query.

A test should cover four cases. Events posted while paused produce no presenter call, and a single call after `onResume`. An event while resumed produces one immediate call, with no second call on the next resume. An event before `initData` produces no extra query beyond the one `initData` makes. Strings other than "activity_refresh" still do nothing in either state.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of activity approvals queried by the current user's role
  * type, and opens OneApproaledActivity with an item's id when its approve button is tapped. The
  * user is read once in initData and its roletype is passed to each presenter query, refresh and
- * load-more. A posted "activity_refresh" string event re-runs the query while the fragment is
- * subscribed, between init and destroy. Presenter results return through the view callbacks, which
- * replace or append adapter data and update the list footer.
+ * load-more. A posted "activity_refresh" string event, received while the fragment is subscribed
+ * between init and destroy, re-runs the query at once when the fragment is resumed and initData has
+ * run; otherwise any number of such events are folded into a single query on the next onResume.
+ * Presenter results return through the view callbacks, which replace or append adapter data and
+ * update the list footer.
  */
 package com.wellaza.newcrm.ui.fragment;
 
@@ -43,10 +45,16 @@
 
     private ApproaledActivityAdapter mAdapter;
     /**
-     * Set in initData; EventReFresh, the refresh handler, retry and onLoadMore all read
-     * user.roletype, so they depend on initData having run first.
+     * Set in initData; the refresh handler, retry and onLoadMore read user.roletype, so they
+     * depend on initData having run first. EventReFresh only queries once user is set and
+     * otherwise leaves the refresh pending.
      */
     private User user;
+    /**
+     * True when an "activity_refresh" event arrived while the fragment was not resumed or before
+     * initData ran. Several such events leave a single pending query, which onResume runs.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected View setSuccessView() {
@@ -70,13 +78,24 @@
         super.onResume();
         // Sends an analytics event through MobclickAgent each time the fragment resumes.
         MobclickAgent.onEvent(mActivity, "0060");
+        // Runs the one query that stands for every refresh event received in the background.
+        if (mRefreshPending && user != null) {
+            mRefreshPending = false;
+            getPresenter().queryApproalActivity(user.roletype);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventReFresh(String event) {
         // Any other String event is ignored; a null event would fail on equals.
         if (event.equals("activity_refresh")) {
-            getPresenter().queryApproalActivity(user.roletype);
+            if (isResumed() && user != null) {
+                mRefreshPending = false;
+                getPresenter().queryApproalActivity(user.roletype);
+            } else {
+                // Deferred until onResume; repeated events keep a single pending query.
+                mRefreshPending = true;
+            }
         }
     }
 
@@ -96,6 +115,8 @@
         // User.getUserInfo.
         DDApplication.getInstance().getUser_2();
         user = User.getUserInfo();
+        // This first query already reflects any refresh event that arrived before it.
+        mRefreshPending = false;
         presenter.queryApproalActivity(user.roletype);
         mAdapter = new ApproaledActivityAdapter(null);
         mApproalListView.setAdapter(mAdapter);
